When a request on the stock-storage screen fails at the network level, the user gets no feedback at all. The store list also drops any reply whose code is not 200 without a word. Searches and single put-aways at least close the loading indicator, but nothing explains what happened. Multi-item moves and the store list say nothing either. Every failed request should now show a short centred message. That message is the server's or the error's own text where there is one, and a generic "try again" text otherwise. The view callbacks stay as they are.

Four requests reach the network from this model: `HttpStore`, `HtttpSearch`, `upGood` and `upMulitGood`. The string replies go through `UIHelper.NewFormat`. Its `Fail` branch already shows the server's message with `UIHelper.showCenterMsgShort`, so a reply that arrives but reports failure is covered. What is not covered is the transport failure. The `onError` overrides are either empty or only call `UIHelper.hideLoading()`. The comment in `HtttpSearch` even states that no message is shown. `HttpStore` has a second gap: when `code` is anything other than 200, the `message` argument that novate hands over is simply ignored.

I want a failure path that needs no view. The toast in `upGood`'s `Success` already works that way, so failure reporting is fine to run after `onDetach` or after the weak reference is cleared. A user who left the screen may still see a toast, and that matches the existing success behaviour. I do not route failures through `UpStorageGoodImpl`. That would mean a new interface method and a new implementation in both activities. The model can show the message itself with the helper it already uses for `Fail`.

I add a small private helper in two forms. One takes a `String` and shows it, or a fixed fallback text when it is null or blank. The other takes the novate `Throwable` and passes on its `getMessage()`. The fallback matters because network errors often carry no message at all. A timeout may also carry a technical one, but a message from the library is still more useful than silence. The fallback text lives in one private constant so all four requests show the same wording.

`HttpStore` gets an `else` branch that shows `message`. Its `onError` now shows the error too. I leave the loading indicator alone in `HttpStore`, because its javadoc says it does not hide the indicator on reply or error, and that stays true. `HtttpSearch` and `upGood` keep hiding the indicator first and then show the error. `upMulitGood`'s `onError` only gains the message. It still hides no indicator, matching the comment above its `moveStock` call. `onCancel` stays silent everywhere. A cancellation is deliberate, not a failure the user needs to hear about.

Two comments become false and have to change. The first is the note in `HttpStore` that codes other than 200 drop the list "without telling the view". The list is still dropped and the view is still not told, but the user now sees a message. The second is the `HtttpSearch` `onError` comment that says no message is shown.

Take a store-list reply with code 500 and message "store service unavailable". Today nothing happens: the list is dropped and the screen stays as it was. With the change, the list is still dropped and `v.HttpStore` is not called, but the centred toast reads "store service unavailable". If the same reply comes with a null or empty message, the toast shows the fallback text instead. For a search that times out, the present code hides the loading indicator and stops. The new code hides it and then shows the error's message, or the fallback if that message is blank. `v.HttpList` is not called in either case, as before.

Callers see no signature change. `new UpStorageGoodModel(this)` and the three calls from each activity compile and behave the same on success. The only difference they would notice is the extra toast on failure. I should check whether either activity already shows its own error message after a failed request, since that would now show twice. The activities only receive success callbacks, so they probably cannot.

A test should pin down several cases. A non-200 `onNext` for the store list shows its `message` and never calls `HttpStore` on the view. A blank or null message produces the fallback text. An `onError` in each of the four requests produces exactly one toast, and `hideLoading` is still called in the search and single put-away paths. A request whose view has already been detached still shows the failure toast without touching the view.

@@ -59,6 +59,21 @@
         return impl == null ? null : impl.get();
     }
 
+    /** Shown when a failed request carries no message of its own. */
+    private static final String DEFAULT_FAILURE_MSG = "Request failed, please try again";
+
+    /**
+     * Shows why a request failed, or DEFAULT_FAILURE_MSG when msg is null or blank. Like the
+     * toast in upGood it needs no view, so it also runs after onDetach.
+     */
+    private static void showFailure(String msg) {
+        UIHelper.showCenterMsgShort(msg == null || msg.trim().isEmpty() ? DEFAULT_FAILURE_MSG : msg);
+    }
+
+    private static void showFailure(Throwable error) {
+        showFailure(error == null ? null : error.getMessage());
+    }
+
     /**
      * Unlike the other requests, this one does not hide the loading indicator on reply or error.
      */
@@ -71,18 +86,21 @@
 
             @Override
             public void onNext(Object tag, int code, String message, List<StoreInfo> list) {
-                // Any code other than 200 drops the list without telling the view.
+                // Any code other than 200 drops the list without telling the view; the user sees
+                // the reply's message, or the default text if it has none.
                 if (code == 200) {
                     // impl.get() returns null once the view has been collected, and after onDetach
                     // impl itself is null, so a late reply is ignored here.
                     UpStorageGoodImpl v = liveView();
                     if (v != null) v.HttpStore(list);
+                } else {
+                    showFailure(message);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable error) {
-
+                showFailure(error);
             }
         });
     }
@@ -120,9 +138,10 @@
 
             @Override
             public void onError(Object tag, Throwable error) {
-                // On error only the indicator is closed; no message is shown and the view is not
+                // On error the indicator is closed and the failure is shown; the view is not
                 // called.
                 UIHelper.hideLoading();
+                showFailure(error);
             }
         });
     }
@@ -159,6 +178,7 @@
             @Override
             public void onError(Object tag, Throwable error) {
                 UIHelper.hideLoading();
+                showFailure(error);
             }
         });
     }
@@ -191,7 +211,7 @@
 
             @Override
             public void onError(Object tag, Throwable error) {
-
+                showFailure(error);
             }
         });
     }
